The Ogg packet reader is slow on large packets. When a packet spans several pages, the packet buffer grows by exactly the bytes of each new page. Every page after the first therefore copies everything gathered so far, so long packets cost quadratic copying. The per-segment lacing scan is also heavier than it needs to be, since it writes an instance field on every lacing byte. This loop runs for every page of every Ogg stream. Packet assembly should do far less copying and bookkeeping per page, with identical packets, return values and segment positions.

`readPage` builds one packet at a time in `buffer`. It does this by repeatedly asking `readLacingValue` how many bytes the next run of lacing values covers, then reading that many bytes from the input onto the end of the buffer. A run ends at the first lacing value that is not 255 or at the end of the page's segment table. If the last value read was 255, the packet continues, so `pendingPage` stays false and the loop moves on, loading the next page header when `currentPageIndex` falls back to -1.

The growth step is `buffer.ensureCapacity(buffer.limit() + segmentSize)`. As far as I know, `ParsableByteArray.ensureCapacity` reallocates to exactly the requested size whenever it is larger than the current capacity, and copies the old array over. The buffer starts at 65025 bytes, which is the most one page body can hold. A packet that fits in one page never grows the buffer. A packet that runs across k full pages, though, asks for a slightly larger array on every page from the second onward, and each request copies the whole current array. The copying is quadratic in the number of pages, and this runs for every long packet in a stream.

Here is a concrete case. Take a 200000-byte packet whose first three pages each carry 65025 bytes with a trailing 255. Today the buffer goes to 130050 on page two, copying 65025 bytes. It goes to 195075 on page three, copying 130050, and to 200000 on page four, copying 195075. With geometric growth, page two asks for 130050, and doubling 65025 gives the same 130050. Page three needs 195075, and doubling gives 260100. Page four needs 200000, which already fits, so there is no copy at all. That is two reallocations instead of three, and the gap widens fast for longer packets. I choose doubling with a floor at the required size because it bounds wasted memory at roughly twice the largest packet. It also leaves the buffer's logical limit untouched, because `ensureCapacity` keeps the limit and the existing bytes. Doubling is guarded against overflow by clamping to `Integer.MAX_VALUE` once the capacity passes half of it. The required size still wins if it is larger.

I put this in a small static helper, `growBuffer`, which is called only when `required > buffer.capacity()`. The common single-page path pays just one comparison. I considered calling `ensureCapacity` with a padded size unconditionally. That would allocate even when nothing needs to grow, so the explicit check is better. I also considered trimming the buffer back down after a big packet. That targets memory, not speed, and it would bring the copies back for the next large packet, so I leave it out.

In the same block I read `buffer.limit()` once into `offset` and compute `required` from it. The old code called `limit()` three times. `setLimit(required)` then gives the same value as `setLimit(buffer.limit() + segmentSize)`, because the limit does not change during `readFullyWithoutPeek`. The `data` array is fetched after any growth, so the read goes into the new array. The four-line `packetComplete` dance becomes a direct assignment `this.pendingPage = header.f[nextIndex - 1] != 255;`. This is the same condition with the same meaning, and the comment about 255 meaning continuation stays true. The now-unused `boolean packetComplete;` declaration at the top of `readPage` goes away.

`readLacingValue` is called for every lacing run and also once per continued page when skipping leading continuation data. Today every iteration of its loop reads and writes `this.lacingLength` and re-reads `this.header`. I restructure it to walk a local `index` from `start`, cache `header` and `header.c` in locals, and write `lacingLength` once as `index - start` before returning. The results must match exactly. Originally, if `start + count >= header.c` the method returns `total` with `lacingLength` equal to `count`. Otherwise it increments `count`, adds the lacing value, and keeps going only while that value is 255. In the new loop `index` advances past each lacing value it consumes and stops either at `segmentCount` or right after a value that is not 255, so `index - start` equals the old count in both exits. For example, with lacing values 255, 255, 17, 40 and `start` 0, both versions return 527 and set `lacingLength` to 3. With `start` equal to `header.c`, both return 0 with `lacingLength` 0. With values 255, 255 and `c` equal to 2, both return 510 with `lacingLength` 2.

The public surface stays the same. `currentPageIndex`, `buffer`, `header`, `pendingPage`, `lacingLength`, `readLacingValue` and `readPage` keep their names and meanings. `readPage` still returns false on the same end-of-input and header-failure paths. The only observable difference is that `buffer.capacity()` may end up larger than the packet after a multi-page packet. Callers should rely on `limit()`, not capacity, and they probably do, since the existing code itself only ever reads up to `limit()`.

A test should feed a synthetic stream in which one packet spans several full pages followed by a short final page. It should check that the assembled packet's bytes and `limit()` match the concatenated page bodies, and that capacity was grown at most a logarithmic number of times. Further cases should cover a page that holds several small packets, checking the `currentPageIndex` progression and `lacingLength` after each run. They should also cover a page whose first segments continue a packet while the buffer is empty, where the continuation bytes must still be skipped. Finally, `readLacingValue` should be checked against the old results for runs ending exactly at `header.c` with a 255.

@@ -11,27 +11,25 @@
     public boolean pendingPage;
 
     public final int readLacingValue(int start) {
-        int segmentSize;
+        OggPageHeader header = this.header;
+        int segmentCount = header.c;
         int total = 0;
-        this.lacingLength = 0;
-        do {
-            int count = this.lacingLength;
-            int index = start + count;
-            OggPageHeader header = this.header;
-            if (index >= header.c) {
-                return total;
+        int index = start;
+        while (index < segmentCount) {
+            int segmentSize = header.f[index];
+            index++;
+            total += segmentSize;
+            if (segmentSize != 255) {
+                break;
             }
-            this.lacingLength = count + 1;
-            segmentSize = header.f[index];
-            total += segmentSize;
-        } while (segmentSize == 255);
+        }
+        this.lacingLength = index - start;
         return total;
     }
 
     public int lacingLength;
 
     public final boolean readPage(ExtractorInput input) throws IOException {
-        boolean packetComplete;
         boolean pending = this.pendingPage;
         ParsableByteArray buffer = this.buffer;
         if (pending) {
@@ -62,18 +60,17 @@
             int segmentSize = readLacingValue(segmentIndex);
             int nextIndex = this.currentPageIndex + this.lacingLength;
             if (segmentSize > 0) {
-                buffer.ensureCapacity(buffer.limit() + segmentSize);
+                int offset = buffer.limit();
+                int required = offset + segmentSize;
+                if (required > buffer.capacity()) {
+                    growBuffer(buffer, required);
+                }
                 byte[] data = buffer.getData();
-                int offset = buffer.limit();
                 try {
                     input.readFullyWithoutPeek(data, offset, segmentSize);
-                    buffer.setLimit(buffer.limit() + segmentSize);
+                    buffer.setLimit(required);
                     // A lacing value of 255 means the packet continues in the next segment
-                    packetComplete = false;
-                    if (header.f[nextIndex - 1] != 255) {
-                        packetComplete = true;
-                    }
-                    this.pendingPage = packetComplete;
+                    this.pendingPage = header.f[nextIndex - 1] != 255;
                 } catch (EOFException unused2) {
                     return false;
                 }
@@ -85,4 +82,14 @@
         }
         return true;
     }
+
+    private static void growBuffer(ParsableByteArray buffer, int requiredCapacity) {
+        // Grow geometrically so packets spanning many pages are not copied once per page
+        int capacity = buffer.capacity();
+        int newCapacity = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+        if (newCapacity < requiredCapacity) {
+            newCapacity = requiredCapacity;
+        }
+        buffer.ensureCapacity(newCapacity);
+    }
 }
